Liking and unliking a post from the grid can leave its likers list wrong. Liking always appends the current user, even if they are already listed. Unliking goes by username alone, so an entry stored under an earlier name stays, and when the user appears twice in a row one entry survives. The unlike path also enables the button of whichever cell was bound last instead of the tapped one.

After a like, the user should be listed exactly once, as the last entry. After an unlike, they should not be listed at all, whether matched by member id or username. Vote counts should keep moving by one.

The like handler keeps three things in the row map in step: the liked flag, the likers text and the vote count. The flag and the count are simple. The likers text is where things go wrong, because it is JSON that gets parsed, altered and written back, and the two directions alter it by different rules.

On the like side, the handler builds an object from MainActivity.username and MainActivity.member_id, adds it to LikersList and writes the list back. Nothing asks whether the user is already in there. If the row says it is not liked but its likers text still carries the user, the result is a second entry for the same person.

On the unlike side, the loop walks LikersList by index and calls remove(i) on a username match. It does not step the index back afterwards, so the element that slides into the freed slot is never examined. The comment above it says every matching entry is removed, which is not true when two matches sit next to each other.

A concrete case: the current user is "sam" with member id "42", the likers text holds two entries for sam and nothing else, and the count is "8". On unlike, the present loop removes the entry at index 0, the list shrinks to size one, the index moves to 1 and the loop ends. One entry for sam is written back while the count becomes "7". With a filtering pass both entries are skipped, the text becomes "[]" and the count is still "7".

The second weakness is the key used for the match. The entries this handler writes carry both a username and a member_id, yet the removal looks only at the username. Suppose the row holds an entry with username "sam_old" and member_id "42", and the user is now called "sam". Today the unlike finds no match and leaves the entry, and the next like appends another one beside it. Matching on the id as well clears the old entry on unlike, and on like it is replaced by one that has the current name.

I considered the smallest repair, which is to decrement the index after the removal. That cures the skipping but leaves the like side appending blindly and leaves the renamed case alone. The real trouble is that the two directions have separate bookkeeping. So I want one routine, updateLikers, that always drops the current user's entries while reading the row, then adds a single fresh entry only when the new state is liked. Either direction then ends in a well-defined list whatever it started from.

For the match I accept either the member id or the username. Going by id only would be stricter, but I cannot be sure that every entry from the server has a member_id, and an entry with just a name is removed today and has to go on being removed. Using optString means an absent field reads as an empty string and not as an exception, so an entry lacking one of the two can still be judged by the other. It also gives text for an id that arrives as a JSON number, which suits the comparison with member_id.

The parsing moves into the same routine, which makes the LikersList and jsonArrayLikers fields pointless. They hold nothing worth keeping between taps, since the list is cleared and refilled each time. A local list says that plainly. It also means the text is parsed only when a toggle really goes ahead, not before the check for one's own post or the network check.

Failure handling stays as it is. If the text does not parse, a stack trace is printed and the list keeps whatever was read up to that point. I thought about leaving the row's text untouched in that case, but then a like on a row whose likers text is empty would no longer record the user, while today it produces a list with that one entry. That would be a step back, so the lenient behaviour remains.

I also keep writing the result through the toString of an ArrayList of JSONObject, although a JSONArray would be the more obvious container. The two differ in the spacing between elements. The row maps are shared: HashtagsActivity and UserPhotoFragment both pass their own arraylist into this adapter, so other screens probably read the same text. A JSON parser would not care about a space, but there is no reason to alter the text's shape for this.

The vote count goes into the routine too, since it belongs to the same transition: one up when liked, one down otherwise. I do not derive it from the length of the likers list. The server may well send only part of the likers for a popular post, and then the length would be a wrong count. So dropping two stale entries still lowers the number by one, because the user is withdrawing one like.

The unlike branch has another oddity. It calls setEnabled(true) on feed_image_container at both ends, while the like branch disables and re-enables the view that was tapped. The field is reassigned on each bind, so at click time it refers to the cell bound last, which need not be the tapped one. Using the view argument in the unlike branch, disabled before the update and enabled after addLikeFlag returns, makes the two directions agree. It is a modest gain, as it all happens within one click callback, but it stops this path from touching an unrelated cell.

What I leave alone is the split into two branches, with their drawables, toasts and addLikeFlag calls. The last argument there is the state before the tap, "false" when liking and "true" when unliking, and the server presumably depends on it. Folding the branches together would put that contract at risk for little benefit. The order of data.set, notifyDataSetChanged and addLikeFlag stays too. One small visible effect is that a user already listed who likes again moves to the end of the list, which matches where a new like lands today.

A test should run the handler over rows with chosen likers text and check the map afterwards. The cases worth pinning are two adjacent entries for the user on unlike, giving "[]"; an entry with the same member id under another name, gone after unlike and replaced after like; an entry with only a username, still removed; and other people's entries kept in their order. A like on an empty likers text should yield just the user's entry, and the count should go from "7" to "8" on like and from "8" to "7" on unlike in every one of these.

@@ -67,12 +67,6 @@
     private Map<String, String> params;
     private PostInterface inter;
     private FrameLayout feed_image_container;
-    private JSONArray jsonArrayLikers;
-    /**
-     * Rebuilt from the row's "likers" JSON text on every like tap, then serialized back into the
-     * row.
-     */
-    private ArrayList<JSONObject> LikersList = new ArrayList<JSONObject>();
     private View itemView;
     /**
      * Forwarded as the "offset" extra on cell taps; replaced through setOffset.
@@ -395,18 +389,6 @@
                     int posi = (int) view.getTag();
                     HashMap<String, String> map = data.get(posi);
 
-                    try {
-                        // LikersList is cleared and refilled from the row; if the JSON fails to
-                        // parse, only a stack trace is printed and the list keeps whatever was
-                        // added before the failure.
-                        LikersList.clear();
-                        jsonArrayLikers = new JSONArray(map.get("likers"));
-                        for (int i = 0; i < jsonArrayLikers.length(); i++)
-                            LikersList.add(jsonArrayLikers.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // Liking one's own post only shows a toast and changes nothing.
                     if (map.get(PhotoFragment.MEMBERID).equals(MainActivity.member_id)) {
                         Toast.makeText(context, act.getResources().getString(R.string.like_my_post_error), Toast.LENGTH_LONG).show();
@@ -430,23 +412,7 @@
                                 }
 
 
-                                // The current user's name and member id form a new likers entry,
-                                // added to the list and written back as JSON array text.
-                                JSONObject jsonObj = new JSONObject();
-
-                                try {
-                                    jsonObj.put("username", MainActivity.username);
-                                    jsonObj.put("member_id", MainActivity.member_id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                LikersList.add(jsonObj);
-                                map.put("likers", LikersList.toString());
-
-                                // The vote count is parsed and rewritten one higher, for example
-                                // "7" becomes "8", under the "vote_numbers" key.
-                                map.put("vote_numbers", String.valueOf(Integer.valueOf(map.get(PhotoFragment.VOTENUMBERS)).intValue() + 1));
+                                updateLikers(map, true);
                                 data.set(posi, map);
                                 // Rebinding redraws every cell from the edited maps, so the grid
                                 // shows the new like state and count.
@@ -461,7 +427,7 @@
                             }
                         } else {
                             if (Utils.checkInternetConnection(act)) {
-                                feed_image_container.setEnabled(true);
+                                view.setEnabled(false);
                                 // The unlike path mirrors the like path, restoring the inactive
                                 // drawable for photo or review cells.
                                 map.put("is_liked", "false");
@@ -475,34 +441,11 @@
 
                                 }
 
-                                JSONObject jsonObj = new JSONObject();
-
-                                try {
-                                    jsonObj.put("username", MainActivity.username);
-                                    jsonObj.put("member_id", MainActivity.member_id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Removes every likers entry whose username equals the current
-                                // user's before the list is written back.
-                                for (int i = 0; i < LikersList.size(); i++) {
-                                    try {
-                                        if (LikersList.get(i).getString("username").equals(MainActivity.username)) {
-                                            LikersList.remove(i);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                map.put("likers", LikersList.toString());
-
-                                // The count goes one lower, for example "8" becomes "7".
-                                map.put("vote_numbers", String.valueOf(Integer.valueOf(map.get(PhotoFragment.VOTENUMBERS)).intValue() - 1));
+                                updateLikers(map, false);
                                 data.set(posi, map);
                                 notifyDataSetChanged();
                                 PhotoFragment.addLikeFlag("like", map.get(PhotoFragment.REVID), map.get(PhotoFragment.MEMBERID), MainActivity.member_id, "true", act);
-                                feed_image_container.setEnabled(true);
+                                view.setEnabled(true);
                             } else {
                                 Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
                             }
@@ -566,6 +509,55 @@
     }
 
     /**
+     * Rewrites the row's "likers" JSON text and vote count for the current user's new like state.
+     * The user's own entries are dropped in both directions, so a liked row names the user exactly
+     * once, at the end, and an unliked row does not name the user at all.
+     */
+    private void updateLikers(HashMap<String, String> row, boolean liked) {
+        ArrayList<JSONObject> likers = new ArrayList<JSONObject>();
+
+        // If the JSON fails to parse, only a stack trace is printed and the list keeps whatever
+        // was read before the failure.
+        try {
+            JSONArray current = new JSONArray(row.get("likers"));
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject liker = current.getJSONObject(i);
+                if (!isCurrentUser(liker)) {
+                    likers.add(liker);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (liked) {
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("username", MainActivity.username);
+                jsonObj.put("member_id", MainActivity.member_id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            likers.add(jsonObj);
+        }
+        row.put("likers", likers.toString());
+
+        // The count moves by one however many entries were dropped: "7" becomes "8" on a like and
+        // "8" becomes "7" on an unlike.
+        int votes = Integer.parseInt(row.get(PhotoFragment.VOTENUMBERS));
+        row.put("vote_numbers", String.valueOf(liked ? votes + 1 : votes - 1));
+    }
+
+    /**
+     * Matches on the member id, which survives a change of username, or on the username for
+     * entries that carry no id.
+     */
+    private boolean isCurrentUser(JSONObject liker) {
+        return liker.optString("member_id").equals(MainActivity.member_id)
+                || liker.optString("username").equals(MainActivity.username);
+    }
+
+    /**
      * Replaces the offset sent with later cell taps; already-bound listeners read the field at
      * click time, so they pick up the new value.
      */
